The background picker stores the chosen background, but the screen that opened it never learns whether the user picked anything, or what. Please let an opening activity ask for the outcome through a startForResult entry that takes a request code, and receive the chat id and the stored background value, so it can refresh itself without re-reading the chat. Existing callers of start must keep working as they do now.

Today the only way in is start, which fills an intent with "cid" and "type" and calls startActivity. That is a one-way launch. When the user picks something, saveBackground writes "local_" plus the number through chatStore and moves the mark in the adapter, and nothing is handed back to the opener. A screen that wants to reflect the new background has to read the chat again when it resumes, whether or not anything changed. The information exists at the moment of the pick; it just never leaves this activity.

The platform's own result mechanism fits this well. I add startForResult, which takes an Activity because startActivityForResult lives there, and I keep start with its Context signature. SingleChatDetailActivity calls start(this, chatId, getChatType()), and that call has to compile and behave as before. Both entries need the same two extras under the same keys, so I build the intent in one private helper rather than repeat the key strings. The result key for the background becomes a public constant, since the receiving side has to read it.

In saveBackground the two branches on chatType do exactly the same thing, so I fold them into one call. The stored string is then built once and used both for the store and for the result, which means the two cannot drift apart. I report the stored string rather than the grid position, because the position is only how this screen lays things out, while the string is what the chat actually holds.

Take a pick where backgroundIndex comes out as 7. Under the present lines "local_7" is stored, the mark moves, and the opener gets no data. Under the new lines the same "local_7" is stored and the mark moves the same way, but the result is also RESULT_OK with the chat id under "cid" and "local_7" under the background key. If the user then picks the one with number 3 before leaving, the second setResult replaces the first and the opener receives "local_3", which matches what was stored last. If the user leaves without picking, setResult is never called and the opener sees the platform's default, RESULT_CANCELED. I don't finish the screen after a pick, because people may want to try several. For a launch through start, setting a result is harmless, as nobody is waiting for it.

Tapping the background that is already marked still counts as a pick, since it is stored again too. One limit remains: if the system recreates the screen after a pick, the result set earlier is probably lost although the stored value is not, so a cancelled result is best read as "nothing reported". A test should pin down the RESULT_OK data after one pick, the last value winning after two, the cancelled result without a pick, and that start still sends the same "cid" and "type" extras.

@@ -8,6 +8,7 @@
  */
 package com.belrebex.qoffice.biz.im;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +33,27 @@
     private ImDataModel chatStore;
 
 
+    // Result extra holding the stored value of the last pick, such as "local_3".
+    public static final String EXTRA_BACKGROUND = "background";
+
     public static void start(Context context, String cid, int type) {
+        context.startActivity(createIntent(context, cid, type));
+    }
+
+    /**
+     * Opens the same screen as start and reports the pick to the activity's onActivityResult.
+     * After a pick the result is RESULT_OK, with the chat id under "cid" and the stored value
+     * under EXTRA_BACKGROUND; if several are picked, the last one is reported.
+     */
+    public static void startForResult(Activity activity, String cid, int type, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, cid, type), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String cid, int type) {
         Intent intent = new Intent(context, SelectBackgroudActivity.class);
         intent.putExtra("cid", cid);
         intent.putExtra("type", type);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,11 +123,14 @@
         } else {
             backgroundIndex = position;
         }
-        if (chatType == 1) {
-            chatStore.setChatBackground(chatId, "local_" + backgroundIndex);
-        } else {
-            chatStore.setChatBackground(chatId, "local_" + backgroundIndex);
-        }
+        String background = "local_" + backgroundIndex;
+        chatStore.setChatBackground(chatId, background);
         adapter.setSelectedIndex(position);
+
+        // only seen by callers that came through startForResult
+        Intent data = new Intent();
+        data.putExtra("cid", chatId);
+        data.putExtra(EXTRA_BACKGROUND, background);
+        setResult(RESULT_OK, data);
     }
 }
